The Leaf test packs scope handling, the key, predicate and transform helpers, and equality into one method. When it fails, the name does not say which behaviour broke. It also leaves real gaps. The combiner call count is never checked after the second accept. Nobody verifies that the combiner receives the first context as the existing scope. Nothing shows that a third accept builds on the combined scope. The helpers are only tried on one leaf and with a predicate that holds. Each behaviour should get its own focused test. The transformer tests should also cover keys that only one side carries.

Today the method leafOwnsItsScopeAndCombinesTheNextOne walks a single TestLeaf through everything. It does a first accept with a combiner and then a second accept. Then it calls the Key visitor, test, transform and equals. Every assertion shares one leaf and one creates counter. If something goes wrong partway through, the later checks never run, and the failure is reported under a name that covers four separate behaviours. I want each behaviour in its own test. A failure then names the behaviour that broke, and each test starts from a fresh leaf.

The scope part has holes that the existing comments already describe but the assertions do not enforce. One comment says that on the second accept the combiner gets the stored scope and the new context. Yet the second lambda only asserts assertSame(second, added). The existing argument, which should be first, is never checked. After that second accept the test checks the scope and the owner but never reads creates[0] again. A combiner that ran twice would slip through.

Nothing covers a third accept either. The file's own comments say a later context is combined with the stored scope, and the result replaces the scope. So on a third accept the existing argument should be the combined context, not the first one. That chaining is the point of storing the scope at all, and no test pins it.

I split the current method into three Leaf tests plus an equality test. The first test keeps the original opening unchanged under a new name, firstAcceptMakesTheContextTheScopeWithoutCombining. It does the first accept, asserts the scope is first, the owner of first is the leaf, and the counter is still 0. The inner assertSame(first, existing) stays as it was. It only guards the case where the combiner is wrongly called.

The second test, laterAcceptsCombineWithTheStoredScope, builds its own leaf and five contexts: first, second, third, combined and recombined. It does the first accept with a combiner that just counts and returns combined. The second accept's combiner now asserts assertSame(first, existing) as well as assertSame(second, added). After it I keep the scope and owner checks and add assertEquals(1, creates[0]).

Then a third accept runs with a combiner that asserts combined is the existing argument and third is the added one, and returns recombined. The test checks that the scope is now recombined, that third's owner is the leaf, and that the counter reads 2. Take the old flow as an example: first, then second with the combiner returning combined. The scope ends as combined, and the count is never asserted. Under the new test, a leaf whose combiner ran on the first accept would read 2 after the second accept and fail. A leaf that kept combining against first instead of the stored scope would trip the assertSame(combined, existing) on the third accept.

I considered using distinct combined contexts per step, as recombined does, instead of reusing combined for the first-accept lambda. The first-accept lambda's return value is never used when the code works. Returning combined there keeps it simple. If the combiner were wrongly called, the scope would become combined rather than first, and the existing scope assertion in the first test would catch it.

For the helpers I add keyPredicateAndTransformHelpersSeeTheLeafItself with two leaves, leaf with key "a" and other with key "b". The Key visitor must record whichever leaf it is accepted on, so after other.accept(key) the slot holds other. The predicate is tried both ways. l == leaf must hold, and l == other must not, which rules out a test method that ignores its predicate and answers true. transform must return "a" for the first leaf and "b" for the second. With only one leaf, a transform that returned a constant "a" would have passed. With two, it cannot.

Equality moves into leafEqualityIsByIdentity. It keeps the existing check that two TestLeaf instances with key "a" are unequal, and its comment. It adds the reflexive case, leaf.equals(leaf) being true, and the different-key case. The reflexive check matters because "unequal to everything" would also satisfy the old single assertion. Identity equality is only shown when the same instance compares equal. I keep the file's assertTrue(!...) style instead of importing assertFalse, so the imports stay as they are.

For the transformers I only add cases that follow from what the existing tests already establish. The disabled ConditionalAccess keeps the first value, so when the second value shares none of its keys, x still reads 1. That is run with value("x", 1) and value("y", 5). I do not assert anything about y. Whether a disabled transformer carries over keys from the second value is not something the current tests settle. I also leave the enabled transform untested for now, since I do not want to guess its merge rule.

The NullSafeTransformer test shows a merge: y from the first value survives, and x from the second value wins. The missing direction is a key that only the second value carries. The new test nullSafeTransformerKeepsKeysFoundOnlyInTheNewValue merges value("x", 1) with a map holding x=2 and z=3. It expects x to be 2 and z to be 3. The map is built inline with HashMap, which is already imported, because the value helper only takes one entry.

No existing check is dropped or loosened. Every assertion from the old combined method still appears in one of the new tests, with the same expected values and the same comments. Test names change, but nothing outside this class refers to test method names. The class header comment still describes what the tests do, so it needs no change.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void leafOwnsItsScopeAndCombinesTheNextOne() {
+    public void firstAcceptMakesTheContextTheScopeWithoutCombining() {
         Leaf leaf = new TestLeaf("a");
         Context first = new Context();
         Context combined = new Context();
@@ -56,22 +56,56 @@
         assertSame(first, leaf.scope);
         assertSame(leaf, first.owner);
         assertEquals(0, creates[0]);
+    }
 
+    @Test
+    public void laterAcceptsCombineWithTheStoredScope() {
+        Leaf leaf = new TestLeaf("a");
+        Context first = new Context();
         Context second = new Context();
+        Context third = new Context();
+        Context combined = new Context();
+        Context recombined = new Context();
+        int[] creates = {0};
+        leaf.accept((existing, added) -> { creates[0]++; return combined; }, first);
         // On the second accept, the combiner gets the stored scope and the new context, and its
         // result replaces the scope.
-        leaf.accept((existing, added) -> { creates[0]++; assertSame(second, added); return combined; }, second);
+        leaf.accept((existing, added) -> { creates[0]++; assertSame(first, existing); assertSame(second, added); return combined; }, second);
         assertSame(combined, leaf.scope);
         assertSame(leaf, second.owner);
+        assertEquals(1, creates[0]);
 
+        // A third accept chains onto the combined scope rather than the first context.
+        leaf.accept((existing, added) -> { creates[0]++; assertSame(combined, existing); assertSame(third, added); return recombined; }, third);
+        assertSame(recombined, leaf.scope);
+        assertSame(leaf, third.owner);
+        assertEquals(2, creates[0]);
+    }
+
+    @Test
+    public void keyPredicateAndTransformHelpersSeeTheLeafItself() {
+        Leaf leaf = new TestLeaf("a");
+        Leaf other = new TestLeaf("b");
         Leaf[] seen = new Leaf[1];
         Key key = l -> seen[0] = l;
         leaf.accept(key);
         assertSame(leaf, seen[0]);
         assertTrue(leaf.test(l -> l == leaf));
+        // The predicate decides the answer: one that does not hold gives false.
+        assertTrue(!leaf.test(l -> l == other));
+        other.accept(key);
+        assertSame(other, seen[0]);
         assertEquals("a", leaf.transform(l -> l.key));
+        assertEquals("b", other.transform(l -> l.key));
+    }
+
+    @Test
+    public void leafEqualityIsByIdentity() {
+        Leaf leaf = new TestLeaf("a");
+        assertTrue(leaf.equals(leaf));
         // Two leaves with the same key "a" are still unequal, so equality is by identity.
         assertTrue(!leaf.equals(new TestLeaf("a")));
+        assertTrue(!leaf.equals(new TestLeaf("b")));
     }
 
     @Test
@@ -82,6 +116,8 @@
         assertSame(b, disabled.run(null, b));
         // The disabled transformer keeps the first value: x stays 1, not 2.
         assertEquals(1, disabled.run(value("x", 1), b).entries.get("x"));
+        // The first value is kept even when the second shares none of its keys.
+        assertEquals(1, disabled.run(value("x", 1), value("y", 5)).entries.get("x"));
         assertNull(disabled.empty());
         // emptyValue follows the flag: null when disabled and Value.EMPTY when enabled.
         assertSame(Value.EMPTY, new ConditionalAccess(true).empty());
@@ -99,6 +135,18 @@
         assertEquals(1, merged.entries.get("y"));
     }
 
+    @Test
+    public void nullSafeTransformerKeepsKeysFoundOnlyInTheNewValue() {
+        NullSafeAccess t = new NullSafeAccess();
+        Map<String, Object> m = new HashMap<>();
+        m.put("x", 2);
+        m.put("z", 3);
+        Value merged = t.run(value("x", 1), new Value(m));
+        // x is shared and takes the new value; z exists only in the new value and is carried over.
+        assertEquals(2, merged.entries.get("x"));
+        assertEquals(3, merged.entries.get("z"));
+    }
+
     /**
      * Gives the test direct calls to transform and emptyValue.
      */
